A driver who worked too many hours can still get the "time for a break" sheet after the break has ended, because a stored restriction is offered no matter how old it is. It also holds back any restriction stored behind it. Break restrictions whose end has passed should no longer be shown or kept, and the next restriction that still applies should appear instead.

showFirstClockInRestrictionUI fetches every stored restriction and works on index 0 of that list, with no regard to time. For most types that is right, but a TOO_MANY_HOURS_WORKED restriction carries clockInRestrictionEnd, and once that moment has passed the sheet tells the driver about a limit that no longer applies. As the file header describes it, the record is deleted by the acknowledgement callback when the driver taps the action button. Until then, a finished break stays at the head of the list and hides whatever is stored after it.

Take a list fetched at 09:00 with id 1, a TOO_MANY_HOURS_WORKED restriction that ended at 06:00, followed by id 2, a CARD_NOT_ACTIVATED restriction. At present index 0 is id 1, so the driver is sent to the outdated break sheet and id 2 has to wait for a later call. With the new selection, id 1 is deleted and id 2 becomes index 0 in the same call. If id 1 ends at 12:00 instead, it is kept and chosen exactly as it is now.

I could make the check inside the handler for this type, but by then the head has already been picked, so the call would show nothing and the driver would still miss id 2. Filtering before index 0 is read solves both halves of the problem. I also want the expired records deleted and not merely skipped: nobody will ever tap a sheet that is never shown, so skipped records would pile up. I call repository.delete directly instead of restrictionAcknowledgedCallback, because that callback also logs a CTA event and no driver has tapped anything here. Using partition gives me two separate lists before the first deletion, so nothing is deleted while the fetched list is being iterated.

The expiry test looks at the type as well as the end, so an end value on any other type has no effect. An end equal to the current instant counts as expired, since the driver may clock in from that moment. A restriction with no end is not treated as expired, because there is no evidence that it is over, and it stays in the list in its present position. If every record has expired, the remaining list is empty and the existing isNotEmpty check means no sheet appears. A sheet may still be open when its record expires and another call deletes it. A later tap would then delete the same id a second time, which is probably harmless, but the repository should be checked for that.

FullscreenTakeoverHelper stores the result of this function in a val, so I leave the signature and return type alone. The header and the function's KDoc both describe the selection and need to mention the clean-up. Tests should pin down an expired break ahead of a card restriction, a break that is still running, a break without an end, a list holding only expired breaks, and that no CTA event is logged for a discarded record.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom sheet for the first stored clock-in restriction, picks its content by the
  * restriction's type string, and deletes that restriction once the driver taps the sheet's action
- * button. showFirstClockInRestrictionUI reads every restriction from the repository, takes the
- * head of the list and passes it to one handler per type. Each handler builds a
+ * button. showFirstClockInRestrictionUI reads every restriction from the repository, deletes the
+ * too-many-hours ones that have already ended, takes the head of the remaining list and passes it
+ * to one handler per type. Each handler builds a
  * ConfirmationBottomActionSheet from string and drawable resources and attaches a click lambda.
  * That lambda first runs the shared acknowledgement callback, which deletes the record and logs
  * analytics, and then may navigate, open a web page or open the app store. The activity and
@@ -54,15 +55,32 @@
     }
 
     /**
-     * Shows at most one sheet per call. Only index 0 is used, and an empty list shows nothing.
-     * Because tapping the action deletes that record, a following call shows the next stored
-     * restriction, if any.
+     * True for a too-many-hours restriction whose end is now or in the past, so the driver may
+     * already clock in again. Other types do not expire, and neither does a restriction without
+     * an end.
+     */
+    private fun hasExpired(restriction: ClockInRestriction): Boolean {
+        if (restriction.restrictionType != TOO_MANY_HOURS_WORKED.name) {
+            return false
+        }
+        return restriction.clockInRestrictionEnd?.let { endTime ->
+            !DateTime(endTime).isAfterNow
+        } ?: false
+    }
+
+    /**
+     * Shows at most one sheet per call. Expired restrictions are deleted first, then only index 0
+     * of the remaining list is used, and an empty list shows nothing. Because tapping the action
+     * deletes that record, a following call shows the next stored restriction, if any.
      */
     fun showFirstClockInRestrictionUI(
         activityRef: WeakReference<Activity>,
         supportFragmentManagerRef: WeakReference<FragmentManager>
     ) {
-        val clockInRestrictionsList = repository.fetchAll(appContext)
+        val (expiredRestrictions, clockInRestrictionsList) =
+            repository.fetchAll(appContext).partition { hasExpired(it) }
+        // Deleted without the acknowledgement callback, because the driver has not tapped a CTA.
+        expiredRestrictions.forEach { repository.delete(appContext, it.id) }
         if (clockInRestrictionsList.isNotEmpty()) {
             val clockInRestriction = clockInRestrictionsList[0]
             val restrictionType = clockInRestriction.restrictionType
